The summary node class of the call stack profiler spells out several of its rules by hand, and some more than once. Merging a child is split between a lookup that can return null and a caller that must test for it. The per-invocation average, with its guard for a zero count, is written out separately for total and self time. Copying a node builds a childless copy first and then fills it in. Please simplify this so that each rule is stated once and is easy to follow. Merge results, averages, copies and existing method signatures must stay exactly as they are.

The node aggregates repeated calls of one element, and most of its logic is small arithmetic and recursion over children. The trouble is how that logic is laid out. To learn what happens to one child during a merge, I have to read the loop in mergeWith, jump to findMatchingChild, note that it may return null, and come back to see what null means. The averages carry the same conditional twice, and copy goes through a half-built node.

I start with the merge. For each child of the other node, the present code asks findMatchingChild for a counterpart, then either merges into it or adds a copy. The null is only a signal between two methods of this class, and nothing else gives it meaning. If the search and the two outcomes live in one private method, the signal disappears: a match is merged on the spot and the method returns, and falling out of the loop means there was no match.

Returning an Optional from the lookup would also get rid of the null, but it keeps the split and adds a wrapper that the caller must unpack into the same two branches. A map keyed by name and type would change the shape of the code more than this calls for, and it would raise the question of how the key treats a null name. The linear scan stays, because it keeps the first match and leaves the order of children alone.

The test for being the same element deserves its own name, because it is the rule on which the whole aggregation rests. Inside the loop it is a two-line condition on getters. As isSameElement it reads the fields directly, as mergeWith already does with the counts and durations of the other node. The comparison is still equals on the name and identity on the type. The receiver must remain the child already in this tree: a null elementName there throws NullPointerException today, while a null name on the incoming child simply fails to match. Swapping the two sides would silently reverse that.

An example makes the merge concrete. Say this node has one child attr_2 with total 300 and count 1, and the other node has attr_2 with total 200 and count 1 plus attr_3 with total 50, and the two attr_2 nodes share a type. Today attr_2 is found and becomes total 500 with count 2, while the lookup for attr_3 gives null and a copy is appended. With the merged method, attr_2 is matched in the loop and ends at 500 and 2, and attr_3 runs past the loop and is appended as a copy with total 50. The children are the same and in the same order.

Appending after the scan also matters for safety. The list is only extended once the loop over it has ended, so the iteration is never disturbed by its own addition. The copy on the unmatched path has to stay, together with its comment, since without it two trees would share nodes and a later merge into one would alter the other.

For copy, the present code passes an empty list to the constructor, keeps the result in a local, and then adds a copied child at a time. I can copy the children first and hand the finished list to the constructor, so the node is complete when it is created. The recursion visits the children in the same order, and every aggregate field, including invocationCount, is still passed through. I use Collectors.toList, which needs one import and works on any Java version that has streams. The public signature is untouched, which matters because the call stack summary copies its root node through this method.

The averages are the plainest duplication. Both getters check that invocationCount is above zero, divide, and otherwise return 0, and the comment on the second one only points back to the first. A private method that takes the summed duration can hold the guard, the division and the explanation. For a total of 1000 and a count of 3, the present expression gives 333 and the shared one gives 333. For a count of 0, both give 0 without dividing.

Serialization needs a moment of care, since the two average getters are marked JsonIgnore. The annotations stay where they are. The new helpers are private and each takes an argument, so Jackson does not treat them as properties, even though isSameElement begins with is.

Tests should pin down the behaviour and leave the helpers alone. A merge with one matching and one unmatched child should check sums, counts and order, and then change the source child to prove that the appended one is independent. Children with equal names but different types should stay separate. A nested copy should have equal values and distinct nodes at every level. The averages need one case that truncates and one with a zero count, for both total and self time.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -117,26 +118,29 @@
         this.selfDurationNanos += other.selfDurationNanos;
 
         for (DiagnosticCallStackSummaryNode otherChild : other.children) {
-            DiagnosticCallStackSummaryNode matchingChild = findMatchingChild(otherChild);
-            if (matchingChild != null) {
-                matchingChild.mergeWith(otherChild);
-            } else {
-                // Unmatched children are copied, so this tree never shares nodes with the other
-                // node's tree.
-                this.children.add(otherChild.copy());
-            }
+            mergeChild(otherChild);
         }
     }
 
-    private DiagnosticCallStackSummaryNode findMatchingChild(DiagnosticCallStackSummaryNode target) {
+    /**
+     * Merge the given node into the first child that is the same element, or add a copy of it
+     * when there is no such child.
+     */
+    private void mergeChild(DiagnosticCallStackSummaryNode otherChild) {
         for (DiagnosticCallStackSummaryNode child : children) {
-            // This throws NullPointerException if a child's elementName is null.
-            if (child.getElementName().equals(target.getElementName())
-                    && child.getElementType() == target.getElementType()) {
-                return child;
+            if (child.isSameElement(otherChild)) {
+                child.mergeWith(otherChild);
+                return;
             }
         }
-        return null;
+        // Unmatched children are copied, so this tree never shares nodes with the other
+        // node's tree.
+        children.add(otherChild.copy());
+    }
+
+    private boolean isSameElement(DiagnosticCallStackSummaryNode other) {
+        // This throws NullPointerException if this node's own elementName is null.
+        return elementName.equals(other.elementName) && elementType == other.elementType;
     }
 
     void replaceChildren(List<DiagnosticCallStackSummaryNode> newChildren) {
@@ -150,21 +154,20 @@
      * Deep-copy this node — keeps all aggregate fields (including invocationCount) and recurses into children.
      */
     public DiagnosticCallStackSummaryNode copy() {
-        DiagnosticCallStackSummaryNode copy = new DiagnosticCallStackSummaryNode(
+        List<DiagnosticCallStackSummaryNode> copiedChildren = children.stream()
+                .map(DiagnosticCallStackSummaryNode::copy)
+                .collect(Collectors.toList());
+        return new DiagnosticCallStackSummaryNode(
                 this.elementName,
                 this.elementType,
                 this.startTimeNanos,
                 this.depth,
-                new ArrayList<>(),
+                copiedChildren,
                 this.endTimeNanos,
                 this.totalDurationNanos,
                 this.selfDurationNanos,
                 this.invocationCount
         );
-        for (DiagnosticCallStackSummaryNode child : children) {
-            copy.addChild(child.copy());
-        }
-        return copy;
     }
 
     /**
@@ -172,9 +175,7 @@
      */
     @JsonIgnore
     public long getAvgTotalDurationNanos() {
-        // Integer division truncates. For example, 1000 ns over 3 calls gives 333. A count of 0
-        // returns 0 instead of dividing by zero.
-        return invocationCount > 0 ? totalDurationNanos / invocationCount : 0L;
+        return averagePerInvocation(totalDurationNanos);
     }
 
     /**
@@ -182,7 +183,12 @@
      */
     @JsonIgnore
     public long getAvgSelfDurationNanos() {
-        // Same truncation and zero guard as the total average.
-        return invocationCount > 0 ? selfDurationNanos / invocationCount : 0L;
+        return averagePerInvocation(selfDurationNanos);
+    }
+
+    private long averagePerInvocation(long summedDurationNanos) {
+        // Integer division truncates. For example, 1000 ns over 3 calls gives 333. A count of 0
+        // returns 0 instead of dividing by zero.
+        return invocationCount > 0 ? summedDurationNanos / invocationCount : 0L;
     }
 }
